When someone filters the features in a section by text, the remaining rows look exactly as they did before. The text matches anywhere in a name, so with a short filter it is hard to see why a row is still there. Please underline the filter text inside each feature name while a filter is active, at every place it occurs and regardless of case. Selected and unselected rows should both show it. Once the filter is cleared, names go back to plain text. Which features are listed, and how they are selected, must stay the same.

Today onSelected turns the criteria into a Realm query, stores the result in visibleItems and then forgets the text. When onBindItemViewHolder runs, it knows which feature sits at a position but not why that feature survived, so it calls setText with the bare name. The query is a case-insensitive contains, so the match can sit in the middle or at the end of a name, where the reader has to search for it.

Binding therefore needs the text that produced the current visibleItems, and the two must always agree. I keep the criteria in a field next to visibleItems and set it where visibleItems is set. In the empty branch it becomes null together with the return to allItems. In the filter branch I assign it after findAll, inside the try. If the query throws, the old results stay on screen, and the old criteria should stay with them, otherwise rows would be marked for a filter that never took effect.

For the look I considered bold, a colour and an underline. A colour is awkward because the row already switches between colorWhite and colorBlack depending on selection, so a single highlight colour would have to read well on both backgrounds. Bold depends on the row layout not being bold already, which would have to be checked. An underline is drawn in the current text colour, so it follows the selection colour by itself. A click that only changes the text colour also needs no extra work, since the span stays on the text.

To find the matches I use regionMatches with ignoreCase on the name itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed name. Comparing in place keeps every index valid for the SpannableString. After a match the scan jumps past it, so matches never overlap. Each match gets its own UnderlineSpan, because setting the same span object twice moves it rather than duplicating it.

Take the filter "ro". For "Rojo" the present code shows plain "Rojo"; the new code underlines characters 0 to 2, giving "Ro" marked and "jo" plain. For "CORO" the scan rejects positions 0 and 1 and marks 2 to 4, the final "RO". With the filter "o", "CORO" gets two marks, at 1 and at 3, where today it shows none. With no filter, both names are passed to setText as the same plain strings as now.

A few edges matter. A null name goes straight back as null, so setText receives what it receives today. A filter longer than the name never enters the loop. The query lowercases the criteria and applies Realm's own case rules, which may differ from Java's for some unusual letters; in that case a listed row could simply show without a mark, which is harmless because the helper never decides which rows appear. Recycled holders are safe too, since every bind that finds a feature sets the text again.

Nothing changes for callers. FilterProductActivity builds these sections with the same constructor arguments and implements the search listener; it probably refreshes the list after each query, which the changed item count already requires. That same refresh rebinds the rows and brings the marks in, though it is worth checking that typing a longer filter that keeps the same rows also triggers it. The description at the top of the file should mention the underline as well.

A test should call onSelected with "ro", bind "Rojo" and "CORO", and check that the underline spans cover 0 to 2 and 2 to 4. It should also cover two occurrences in one name, uppercase criteria, and a clear with null or an empty string leaving no spans. Finally, it should bind a selected and an unselected row under the same filter and check that both carry the span and keep their own text colour.

@@ -4,12 +4,16 @@
  * selected ids by reference. A click on an item adds or removes its id in that list and hands the
  * whole list to the listener, and binding reads the same list to draw each row as selected or not.
  * A text filter passed to onSelected swaps in a narrowed query result, which the item count and
- * binding then use, and it hides the section when nothing matches.
+ * binding then use, and it hides the section when nothing matches. While a filter is active, the
+ * matching part of each name is underlined.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
      * What is counted and bound: either allItems or a filtered subset of it.
      */
     private RealmResults<ItemFeature> visibleItems;
+    /**
+     * Filter text that produced visibleItems, or null while the full list is shown.
+     */
+    private String activeCriteria;
     private String sectionTitle;
     private Context context;
     private List<String> selectedIds = new ArrayList<>();
@@ -93,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Underlines every occurrence of the active filter text in the name, in any case. Without a
+     * filter the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeCriteria == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = activeCriteria.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, activeCriteria, 0, length)) {
+                // An underline takes the text color, so it suits selected and plain rows alike.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return visibleItems.size();
@@ -120,7 +153,7 @@
                 // or null) marks selection. Both are reset on every bind because holders are
                 // reused for other rows.
                 itemViewHolder.mCategory.setTag(itemFeature);
-                itemViewHolder.mCategory.setText(itemFeature.getName());
+                itemViewHolder.mCategory.setText(highlightMatches(itemFeature.getName()));
                 if (containsId(itemFeature.getId())) {
                     itemViewHolder.llaContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_content_item_s));
                     itemViewHolder.mCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -149,6 +182,7 @@
         // Null or empty criteria restore the full list and show the section again.
         if (TextUtils.isEmpty(criteria)) {
             visibleItems = allItems;
+            activeCriteria = null;
             setVisible(true);
         } else {
             try {
@@ -157,6 +191,8 @@
                 RealmQuery<ItemFeature> query = allItems.where();
                 query.contains("name", criteria.toLowerCase(), Case.INSENSITIVE);
                 visibleItems = query.findAll();
+                // Set only once the query has worked, so it always belongs to visibleItems.
+                activeCriteria = criteria;
             } catch (Exception e) {
                 e.printStackTrace();
             }
